A page item knows its own page number but nothing about how many pages its document has. Screens that show a page cannot say "page 3 of 12" or tell whether the user is on the last page without tracking the total somewhere else, and that total is lost when the item is copied or passed between screens. Each page should be able to carry its document's page count, report whether it is the last page, and give a ready display label. Pages whose count was never set must behave exactly as they do today.

Right now the item holds `pageNumber` and nothing that describes the document's size. Both constructors start `pageNumber` at 0, and `setPageNumber` lets callers move it. So the number counts from 0, and a viewer has to add one before showing it. No field says how many pages exist. Any "3 / 12" style header, or any check for whether a next page exists, needs a total kept outside the item. That outside total is not carried by the copy constructor or by the parcel, so it is lost when the item moves to another screen.

I want a page count to be a real field of the page. It should have a getter and a setter, travel with the item through copy and parcel, and feed two small helpers: a last-page test and a one-based display label. The helpers belong here because only this class knows that its page number counts from 0. Putting the "+1" and the "of N" formatting in one place keeps every screen consistent.

The field defaults to 0, and 0 means the count is unknown. I pick a sentinel instead of a boxed Integer or a separate flag because every other field here is a plain value with a default, like `downloaded = false` and `localPath = ""`. A document cannot really have zero pages, so 0 is never ambiguous. The setter stores negative values as 0 through `Math.max(count, 0)`, so nothing downstream ever sees a negative count. I keep `pageNumber` and its setter exactly as they are. Clamping the page number against the count would change what `setPageNumber` does today. Items whose count was never set would then act differently depending on call order, and the task asks for no such difference.

The copy constructor copies the fields one by one after `super(src)`. The new field has to be copied there, or a copied page silently goes back to "unknown". The parcel constructor reads fields in the exact order `writeToParcel` writes them. I add `pageCount` as one more int read after `note`, and the matching `writeInt` goes after `writeString(this.note)`. Both sides change together, so the order stays in step. A parcel is an inter-process transport and not a stored format, so appending a field needs no migration. The database code probably fills pages through the setters one value at a time. It needs no change, and pages loaded there simply keep a count of 0 until someone sets it. The comment on the first constructor, which lists the starting values, gets one more clause saying the count also starts unknown.

`isLastPage` returns true only when the count is known and `pageNumber >= pageCount - 1`. I use `>=` instead of `==` so that a page number pushed past the end still counts as the last page and never as "more pages follow". When the count is 0 the method returns false. A caller that uses it to hide a "next" button therefore keeps the button, which matches what happens today with no count at all.

`getPageLabel` shows `pageNumber + 1`. With no count it returns just that number, and with a count it returns the number, " / " and the count. Take a freshly built page with `pageNumber` 0 and no count: it gives "1", and `isLastPage` is false. After `setPageNumber(2)` and `setPageCount(12)` it gives "3 / 12", and `isLastPage` is false. After `setPageNumber(11)` it gives "12 / 12", and `isLastPage` is true. After `setPageCount(-5)`, `getPageCount` returns 0 and the label goes back to the bare number.

`getName`, `getFileName`, `getNote` and the other existing accessors are untouched. `getName` still joins `documentName` and the page name just as before. I keep the page count out of the name because other code uses that name as a title and probably as a key, and changing it would ripple outward.

A test should write an item with a count of 12 to a parcel and read it back. The count, note and page number should all survive, which shows the write and read order still line up. The same check applies to the copy constructor. Then the test should cover the label and last-page results for a count of 0, a page in the middle, the final page, a page number past the end, and a negative count passed to the setter.

@@ -19,9 +19,11 @@
     private String localPath = "";
     private boolean downloaded = false;
     private String note = null;
+    private int pageCount = 0; // 소속 문서의 전체 페이지 수, 0 이면 알 수 없음
 
     /**
-     * The page number starts at 0, and the note stays null until setNote is called.
+     * The page number starts at 0, the page count starts at 0 (unknown), and the note stays null
+     * until setNote is called.
      */
     public PdfPageItem(String id, String docName, String path, String category, String name, String url) {
         super(id, name, path, category, url);
@@ -48,6 +50,7 @@
         this.downloaded = src.downloaded;
         this.pageNumber = src.pageNumber;
         this.note = src.note;
+        this.pageCount = src.pageCount;
     }
     /**
      * super(in) reads the DocumentItem fields, then these reads follow writeToParcel's order for
@@ -62,6 +65,7 @@
         this.downloaded = in.readByte() != 0;
         this.pageNumber = in.readInt();
         this.note = in.readString();
+        this.pageCount = in.readInt();
     }
 
     public String getNote() { return note; }
@@ -75,6 +79,34 @@
     public String getThumbnailPath() { return thumbnailPath; }
     public int getPageNumber() { return this.pageNumber; }
     public String getDocumentName() { return this.documentName; }
+
+    /**
+     * Total number of pages in the owning document, or 0 when it is not known.
+     */
+    public int getPageCount() { return this.pageCount; }
+
+    /**
+     * Negative counts are stored as 0, meaning unknown.
+     */
+    public void setPageCount(int count) { this.pageCount = Math.max(count, 0); }
+
+    /**
+     * True only when the page count is known and this page is the last one (or beyond it).
+     */
+    public boolean isLastPage() {
+        return (pageCount > 0) && (pageNumber >= pageCount - 1);
+    }
+
+    /**
+     * One-based page label for display. pageNumber 2 gives "3", or "3 / 12" once the count is 12.
+     */
+    public String getPageLabel() {
+        int displayNumber = pageNumber + 1;
+        if (pageCount <= 0) {
+            return String.valueOf(displayNumber);
+        }
+        return displayNumber + " / " + pageCount;
+    }
 
     /**
      * Three cases. An empty page name gives documentName. An empty documentName, or names that are
@@ -132,6 +164,7 @@
         dest.writeByte(this.downloaded ? (byte) 1 : (byte) 0);
         dest.writeInt(this.pageNumber);
         dest.writeString(this.note);
+        dest.writeInt(this.pageCount);
     }
 
     public static final Parcelable.Creator<PdfPageItem> CREATOR = new Parcelable.Creator<PdfPageItem>() {
